On the second step of the revise flow, save checks only that a channel is chosen. If an editor accidentally empties a row that arrived with a value, such as the source or the reporters, save writes the blank over the existing information without a word. Before that happens, the editor should be told which rows have been emptied, and pressing save again should submit them as they are. Rows that were already blank on arrival must not cause a reminder, and clearing a field on purpose must remain possible. The channel check stays as it is.

This step revises content that already exists. The rows are filled from mContentVo at the end of initData, the user changes some of them, and save copies every row back before sending the request. A blank row at save time can therefore mean two different things: the content never had that value, or it had one and the user has just removed it.

The present save handler does not tell these apart. It checks itemPublishChannel.getChannelVo() for null, shows 请选择栏目 if it is, and otherwise goes straight to reqeustSaveContent(getContentVo()). Its own comment says that all other rows are saved with whatever value they hold. For a creation form that is reasonable. For a revision it means that a slip in one text input replaces good information with nothing, and the user gets no hint of it.

Take content that arrives with a channel, the source 本地新闻 and no author text. The user empties the source by mistake and presses save. Under the present lines the channel is not null, so the request goes out at once with an empty source. Under the new lines the first press shows 已清空：来源。再次点击保存将提交 and sends nothing. The user can then retype the source and save, or press save again and submit the blank. The author row is not mentioned, because it held nothing when the screen was filled.

Making these rows required would be the shortest answer, but it is the wrong one. Existing content may legitimately lack a source or a photographer, and removing a wrong reporter is a normal correction. A hard check would block both. What I want is a reminder that yields on the second press.

Warning about every blank row is also too broad. Someone who opens content without picture editors just to fix the release time would be nagged about a gap they did not cause, and would soon learn to press twice without reading. Limiting the reminder to rows that lost a value keeps it rare enough to mean something.

To know what was lost I need to remember what was there. Comparing the rows with mContentVo at save time looks tempting, since it is only overwritten in getContentVo. However, the pickers are handed the list from mContentVo directly through setAccountVos, and if a picker keeps and alters that same list, both sides become empty together and the loss goes unnoticed. So I record the labels of the filled rows in filledRows right after initData fills them. Labels are enough, because the question is only whether a value was present, not what it was.

I read that record from the rows themselves, through the same getOptionalRowValues method that the save check uses. Whatever a row does to the value it is given, both moments are then judged by the same getter. If the time row probably offers a default when it receives no date, for instance, it simply counts as filled both times and causes no reminder.

The row values have different types, and I do not want the check to depend on each one. isBlankValue takes an Object: null is blank, text is blank when nothing remains after trimming, and a collection is blank when it has no elements. Anything else counts as present. A source consisting only of spaces is therefore treated as emptied, which matches what a reader of the content would think of it. I expect getAccountVos to return a list; that is worth confirming, since another kind of container would never be reported as empty.

For the second press I keep warnedRows, the emptied rows found by the previous press that got past the channel check. A reminder appears only if the current set contains a row that is not in there. After a reminder about 来源, an unchanged second press submits. If the user also empties 作者 in between, the next press reminds again and names both, because one of them is new. If they refill one of two named rows, the remaining one has already been announced and the save goes through.

I replace warnedRows on each such press, including those that send the request. If a save fails and the user tries again with the same blanks, the set still matches and no reminder gets in the way. If everything was refilled at one press and a row is emptied later, the earlier announcement no longer counts and the user is told again. No timer is needed, so nobody has to press twice within a certain window.

The confirmation dialog used after a successful save would be the other candidate for asking. Both of its callbacks, onBack and onLeft, finish the activity there, and I would have to check which button of that layout reads as agreement before giving them opposite meanings. A toast through showLongToast is what the channel check in the same handler already uses, and it leaves the form open for the correction.

The reminder has to name rows in the words the user sees. The row titles are literals in the constructor calls today, so I move the seven optional ones into constants and use them both for the rows and for the keys of the value map. The texts do not change. The map is a LinkedHashMap, so the names appear in the order in which the rows are created, and all seven titles differ, so no key overwrites another. The channel needs no place in it, because its own check runs first and already refuses a missing value.

initData may run again on the same fragment, so it clears both records when it refills the rows. Otherwise a reminder given for an earlier filling could silence one that is due for the new values. getContentVo keeps its behaviour and its public signature, and the binding still receives the same ClickProxy with the same clickSave command. Two comments have to follow the behaviour: the header, which describes save as needing only a channel, and the one in the handler about the other rows.

A test should pin down these cases: a row filled on arrival and emptied sends nothing on the first press and submits on the second; a row blank on arrival never causes a reminder; emptying another row after a reminder brings a new one with both names; refilling the row saves on the next press; and a missing channel still shows 请选择栏目 before anything else. A picker whose list is emptied in place deserves its own case, since that is the reason for the separate record.

@@ -1,14 +1,16 @@
 /*
  * Runs the second step of the revise flow: it fills the shared itemContent list with metadata rows
  * and pre-fills them from the mContentVo that step one completed. The rows are channel, release
- * time, three user pickers, and source, author and editor text inputs. Save requires a channel,
- * writes every row's value back into mContentVo through getContentVo, and calls
+ * time, three user pickers, and source, author and editor text inputs. Save requires a channel and
+ * reminds the user once about rows that arrived with a value and are now empty. It then writes
+ * every row's value back into mContentVo through getContentVo, and calls
  * reqeustSaveContent. A success event then opens a dialog, and either of its buttons finishes the
  * activity. Back emits FRAGMENT_STEP_ONE without copying any row values.
  */
 package com.telvalix.shrmt.ui.cooperate.content.tv;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.ObservableList;
@@ -31,8 +33,28 @@
 import com.telvalix.shrmt.ui.creation.item.ItemEditCreationSelectUser;
 import com.telvalix.shrmt.ui.creation.item.ItemEditCreationTimeSelection;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class CooperateContentTvDetailsReviseStepTwoFragment
         extends BaseFragment<CooperateContentTvDetailsReviseStepTwoFragmentBinding, CooperateContentViewModel> {
+
+    // Titles of the optional rows. The reminder about emptied rows names them in the same words.
+    private static final String LABEL_RELEASE_TIME = "发布时间";
+    private static final String LABEL_AUTHORS = "记者";
+    private static final String LABEL_PICTURE_USER = "图片记者";
+    private static final String LABEL_PHOTOGRAPHY_USER = "摄影记者";
+    private static final String LABEL_ORIGIN = "来源";
+    private static final String LABEL_AUTHOR = "作者";
+    private static final String LABEL_EDIT = "编辑";
+
+    // Titles of the optional rows that held a value right after initData filled them.
+    private final List<String> filledRows = new ArrayList<>();
+    // Titles of the emptied rows found by the last save press that passed the channel check.
+    private List<String> warnedRows = new ArrayList<>();
 
     //频道列表
     private ItemEditCreationPublishChannel itemPublishChannel;
@@ -89,15 +111,15 @@
         // that, each run of initData would append a second copy of every row.
         itemContent.clear();
         itemPublishChannel = new ItemEditCreationPublishChannel("发布栏目", mViewModel.mContentVo.getTopChannel(), TypeContent.CONTENT_PLAIN.getType(), "TYPE_COOPERATE_CATEGORY");
-        itemReleaseTime = new ItemEditCreationTimeSelection("发布时间");
+        itemReleaseTime = new ItemEditCreationTimeSelection(LABEL_RELEASE_TIME);
         // The three user pickers are built with the same type string and differ only in their
         // label.
-        itemAuthors = new ItemEditCreationSelectUser("记者", "type_select_user_editor_image_text_creation ");
-        itemPictureUser = new ItemEditCreationSelectUser("图片记者", "type_select_user_editor_image_text_creation ");
-        itemPhotographyUser = new ItemEditCreationSelectUser("摄影记者", "type_select_user_editor_image_text_creation ");
-        itemOrigin = new ItemEditCreationInputCommon1("来源");
-        itemAuthor = new ItemEditCreationInputCommon1("作者");
-        itemEdit = new ItemEditCreationInputCommon1("编辑");
+        itemAuthors = new ItemEditCreationSelectUser(LABEL_AUTHORS, "type_select_user_editor_image_text_creation ");
+        itemPictureUser = new ItemEditCreationSelectUser(LABEL_PICTURE_USER, "type_select_user_editor_image_text_creation ");
+        itemPhotographyUser = new ItemEditCreationSelectUser(LABEL_PHOTOGRAPHY_USER, "type_select_user_editor_image_text_creation ");
+        itemOrigin = new ItemEditCreationInputCommon1(LABEL_ORIGIN);
+        itemAuthor = new ItemEditCreationInputCommon1(LABEL_AUTHOR);
+        itemEdit = new ItemEditCreationInputCommon1(LABEL_EDIT);
 
         // The order of the adds is the order on screen. There are 17 entries: each of the 8 rows
         // has a separator before it, and one more separator closes the list.
@@ -131,6 +153,17 @@
         itemAuthor.setContent(contentVo.getAuthor());
         itemEdit.setContent(contentVo.getEditor());
 
+        // Which rows start with a value is recorded here and not looked up in mContentVo at save
+        // time, because a picker may go on working with the very list it was given.
+        filledRows.clear();
+        for (Map.Entry<String, Object> row : getOptionalRowValues().entrySet()) {
+            if (!isBlankValue(row.getValue())) {
+                filledRows.add(row.getKey());
+            }
+        }
+        // A reminder given for an earlier filling does not count for these values.
+        warnedRows.clear();
+
     }
 
     @Override
@@ -173,10 +206,19 @@
          * 保存
          */
         public BindingCommand clickSave = new BindingCommand<View>(view -> {
-            // The channel is the only required row. All other rows are saved with whatever value
-            // they hold.
+            // The channel is the only required row. The other rows may be saved empty, but the
+            // user is told first when that would wipe a value the content arrived with.
             if (itemPublishChannel.getChannelVo() == null) {
                 showLongToast("请选择栏目");
+                return;
+            }
+            // Pressing save again with no further row emptied counts as consent. The record is
+            // replaced on every press, so a row that was refilled in between is announced anew.
+            List<String> clearedRows = getClearedRows();
+            boolean alreadyWarned = warnedRows.containsAll(clearedRows);
+            warnedRows = clearedRows;
+            if (!alreadyWarned) {
+                showLongToast("已清空：" + TextUtils.join("、", clearedRows) + "。再次点击保存将提交");
                 return;
             }
             // getContentVo runs first, so the request receives mContentVo with this step's row
@@ -203,4 +245,47 @@
         return contentVo;
     }
 
+    /**
+     * Current values of all rows except the required channel, keyed by row title in the order in
+     * which the rows are created.
+     */
+    private Map<String, Object> getOptionalRowValues() {
+        Map<String, Object> values = new LinkedHashMap<>();
+        values.put(LABEL_RELEASE_TIME, itemReleaseTime.getTime());
+        values.put(LABEL_AUTHORS, itemAuthors.getAccountVos());
+        values.put(LABEL_PICTURE_USER, itemPictureUser.getAccountVos());
+        values.put(LABEL_PHOTOGRAPHY_USER, itemPhotographyUser.getAccountVos());
+        values.put(LABEL_ORIGIN, itemOrigin.getContent());
+        values.put(LABEL_AUTHOR, itemAuthor.getContent());
+        values.put(LABEL_EDIT, itemEdit.getContent());
+        return values;
+    }
+
+    /**
+     * Titles of the rows that held a value when they were filled and are empty now. Rows that
+     * were empty from the start are left out.
+     */
+    private List<String> getClearedRows() {
+        List<String> clearedRows = new ArrayList<>();
+        for (Map.Entry<String, Object> row : getOptionalRowValues().entrySet()) {
+            if (filledRows.contains(row.getKey()) && isBlankValue(row.getValue())) {
+                clearedRows.add(row.getKey());
+            }
+        }
+        return clearedRows;
+    }
+
+    /**
+     * Null, text without visible characters and empty collections count as blank.
+     */
+    private static boolean isBlankValue(Object value) {
+        if (value instanceof CharSequence) {
+            return value.toString().trim().isEmpty();
+        }
+        if (value instanceof Collection) {
+            return ((Collection<?>) value).isEmpty();
+        }
+        return value == null;
+    }
+
 }
